When the phone loses its connection and gets it back, the shops list stays empty and claims there are no results, although the area was never searched again. The emptyFlag value also keeps its offline setting next to the no-results message, and that message can appear while a search is still loading. An empty list should repeat its latest search once the connection is back. Message, emptyFlag and visibility should always agree: no internet whenever the list is empty and offline, even during loading, and no results only after loading has finished. A filled list should stay untouched.

The fragment decides what to show from three fields: isEmpty, isLoading and connectionState. The trouble is that this decision is made in several places, and each place looks at a different subset of the fields. updateListVisibility reads isLoading and isEmpty but not the connection. The empty observer reads isEmpty and connectionState to choose a message, but not isLoading. onStateChanged reads isEmpty and the connection and sets view visibility directly, again without isLoading.

The clearest symptom is in onStateChanged. When the list is empty and the state becomes DISCONNECTED, it calls showNoInternet and sets emptyFlag to false. When the state later leaves DISCONNECTED, it calls showNoResults and makes contentLayout visible, but it does not set emptyFlag back to true. The empty observer pairs showNoResults with emptyFlag set to true, so the same message ends up with two different flag values depending on the path that led to it.

The second problem is that the no-results text is a guess at that moment. If the search ran without a connection, the empty list says nothing about the area. The reconnect branch only swaps the text and sends nothing to the listener. The user has to move or wait for a location update before onVisibleBoundsChanged is called again, and until then the screen claims something that nobody has checked.

Take a concrete sequence: isEmpty is true, isLoading is false, connectionState is DISCONNECTED and emptyFlag is false, and then onStateChanged receives CONNECTED. At present showNoResults runs, contentLayout becomes visible, emptyFlag stays false and no search goes out. With the new code, connectionState becomes CONNECTED and the last bounds go to the listener again. If loading has not started by then, the state resolves to NO_RESULTS, which sets emptyFlag to true together with the message. If the listener has already switched loading on, the state is LOADING and both views are hidden.

I want one function that turns the three fields into a single named state, and one function that applies that state. A private enum with LOADING, SHOPS, NO_RESULTS and NO_INTERNET covers everything the fragment displays. A smaller fix would set emptyFlag in the reconnect branch and add an isLoading check there. That repairs today's mismatch but keeps three copies of the rule, and the mismatch exists precisely because those copies drifted apart.

The order of the cases matters. Today, going offline with an empty list shows the no-internet message at once, even if isLoading is true, because onStateChanged never checks it. I keep that behaviour, so an empty list while disconnected resolves to NO_INTERNET before loading is considered. After that comes LOADING, then NO_RESULTS, and SHOPS is what remains. A filled list that is loading still resolves to LOADING and hides both views, as the present visibility expressions do.

This order does change one offline case. Suppose isEmpty and isLoading are both true and the state turns DISCONNECTED. The present code shows contentLayout, but if the loading observer then receives true again, updateListVisibility hides it, because its expression for contentLayout gives GONE whenever isLoading is true. So the message depends on which callback ran last. With the new order both callbacks resolve to NO_INTERNET, and the message stays until the connection or the list changes.

The online case improves in a similar way. If isLoading and isEmpty are true and the connection leaves DISCONNECTED, the present branch makes the no-results message visible in the middle of a search. Under the new rule this is LOADING, so the message waits until the loading observer delivers false. That also means the loading observer can now set the message and not only the visibility. This is why I prefer a name such as updateContentState over updateListVisibility.

To repeat a search, the fragment has to remember it. Both showAroundLocation and onBoundsChanged convert a LatLngBounds with getBoundsCoordinates and pass the result to the listener. I route both through one helper that stores the LatLngBounds before converting it. Storing the bounds rather than the converted coordinates keeps the field's type simple and lets the view model redo the conversion. The alternative of replaying the last location would miss searches that come from onBoundsChanged, and it could store a user location a second time.

As an example, a user location of 50.0, 4.0 produces a southwest corner of 49.698561158, 3.878801262 and a northeast corner of 50.301438842, 4.121198738. Today that rectangle reaches the listener once and is then forgotten. With the helper it is also kept in lastSearchBounds, so a reconnect with an empty list sends the same rectangle again. If onBoundsChanged has run in the meantime, its bounds replace the earlier ones, which is right because they describe the latest search.

I repeat the search only when the state becomes CONNECTED and the stored state was something else. The present branch treats every state other than DISCONNECTED as online when it chooses the message, and I leave that choice alone. For sending a request I want the stricter test, because an intermediate state, if the monitor has one, is a poor moment to search. The comparison has to happen before connectionState is overwritten, while the field still holds the previous state. The overwrite then has to come before the display is refreshed, because the resolver reads that same field.

The repeat is limited to an empty list on purpose. Shops that are already on screen remain useful after a short loss of connection, and a new result could move the user away from the place they were reading. If isEmpty is false, onStateChanged therefore stores the new state and does nothing else, so it touches the binding only in the empty case, just as it does now. There is also no risk of a loop: a repeated search that comes back empty goes through the empty observer, which never sends a search itself.

If no search has been made yet, lastSearchBounds is null and a reconnect only refreshes the message. One point still has to be checked: whether the listener turns loading on before onVisibleBoundsChanged returns. It probably does, and then the screen goes straight from the no-internet message to loading. If it does so later, the no-results message appears briefly first, but the display corrects itself as soon as the loading observer fires. The dependency injection code refers to the fragment only by its type, so private helpers and a private enum do not affect it.

Tests should pin down the combinations rather than the individual callbacks. With an empty list, going from DISCONNECTED to CONNECTED should send the last bounds exactly once, and a second CONNECTED should send nothing. After a reconnect without loading, emptyFlag should be true alongside the no-results message. An empty list that is offline and loading should keep contentLayout visible, and the same list online and loading should hide both views. With shops present, a full offline and online cycle should leave the recycler's visibility alone and reach the listener zero times.

@@ -3,8 +3,9 @@
  * list or an empty-state layout is visible. A location update becomes a rectangle around that
  * point, which the view model turns into search coordinates for the listener. Results come back
  * through showShops, which sets the view model's empty value. The empty and loading observers copy
- * their values into isEmpty and isLoading and refresh visibility. connectionState, kept by
+ * their values into isEmpty and isLoading and refresh the content state. connectionState, kept by
  * onStateChanged, decides whether the empty state shows a no-internet or a no-results message.
+ * When the connection returns while the list is empty, the last search is sent again.
  */
 package be.pelvitra.application.permission.notice
 
@@ -23,6 +24,14 @@
 
 class ShopsListFragment : NearbyShopsFragment<FragmentShopsListBinding, ShopsListViewModel>() {
 
+    /** What the fragment displays. showsMessage is true when the content layout is visible. */
+    private enum class ContentState(val showsMessage: Boolean) {
+        LOADING(false),
+        SHOPS(false),
+        NO_RESULTS(true),
+        NO_INTERNET(true)
+    }
+
     private var isEmpty = false
     private var isLoading = false
     private var viewCache: HashMap<*, *>? = null
@@ -31,6 +40,12 @@
      * that comparison it holds the previous state.
      */
     private var connectionState = NetworkStateMonitor.ConnectionState.CONNECTED
+
+    /**
+     * Bounds of the latest search, or null before the first one. Kept so that the search can be
+     * repeated when the connection returns.
+     */
+    private var lastSearchBounds: LatLngBounds? = null
 
     /**
      * Builds bounds symmetric around the point by subtracting and adding fixed offsets. For
@@ -46,17 +61,43 @@
         val point1 = LatLng(location.latitude - 0.301438842, location.longitude - 0.121198738)
         val point2 = LatLng(location.latitude + 0.301438842, location.longitude + 0.121198738)
         val bounds = LatLngBounds(point1, point2)
-        val shopSearchBounds = viewModel.getBoundsCoordinates(bounds)
-        listener?.onVisibleBoundsChanged(shopSearchBounds)
-    }
-
-    /**
-     * While loading, both views are hidden. Otherwise exactly one is shown: the recycler when
-     * there are shops, or the content layout when isEmpty is true.
-     */
-    private fun updateListVisibility() {
-        binding.shopsRecycler.visibility = if (isLoading || isEmpty) View.GONE else View.VISIBLE
-        binding.contentLayout.visibility = if (isLoading || !isEmpty) View.GONE else View.VISIBLE
+        requestShopsWithin(bounds)
+    }
+
+    /**
+     * An empty list without a connection is reported even while loading. Otherwise loading comes
+     * first, and a finished search gives either the shops or the no-results message.
+     */
+    private fun resolveContentState(): ContentState {
+        val disconnected = connectionState == NetworkStateMonitor.ConnectionState.DISCONNECTED
+        return when {
+            isEmpty && disconnected -> ContentState.NO_INTERNET
+            isLoading -> ContentState.LOADING
+            isEmpty -> ContentState.NO_RESULTS
+            else -> ContentState.SHOPS
+        }
+    }
+
+    /**
+     * Applies message, emptyFlag and visibility together, so that they describe the same state.
+     * While loading, both views are hidden. Otherwise exactly one is shown.
+     */
+    private fun updateContentState() {
+        val contentState = resolveContentState()
+        when (contentState) {
+            ContentState.NO_INTERNET -> {
+                viewModel.emptyFlag.value = false
+                viewModel.showNoInternet()
+            }
+            ContentState.NO_RESULTS -> {
+                viewModel.emptyFlag.value = true
+                viewModel.showNoResults()
+            }
+            ContentState.LOADING, ContentState.SHOPS -> Unit
+        }
+
+        binding.shopsRecycler.visibility = if (contentState == ContentState.SHOPS) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (contentState.showsMessage) View.VISIBLE else View.GONE
     }
 
     override fun onLocationUpdated(location: Location?) {
@@ -80,8 +121,21 @@
     }
 
     override fun onBoundsChanged(bounds: LatLngBounds) {
-        val newVisibleBounds = viewModel.getBoundsCoordinates(bounds)
-        listener?.onVisibleBoundsChanged(newVisibleBounds)
+        requestShopsWithin(bounds)
+    }
+
+    /**
+     * Remembers the bounds and passes them to the listener as search coordinates.
+     */
+    private fun requestShopsWithin(bounds: LatLngBounds) {
+        lastSearchBounds = bounds
+
+        val shopSearchBounds = viewModel.getBoundsCoordinates(bounds)
+        listener?.onVisibleBoundsChanged(shopSearchBounds)
+    }
+
+    private fun repeatLastSearch() {
+        lastSearchBounds?.let { requestShopsWithin(it) }
     }
 
     override fun getViewModelClass() = ShopsListViewModel::class.java
@@ -100,23 +154,12 @@
         super.observeViewModel(owner)
 
         // Null values are skipped. For an empty list, the message depends on the last known
-        // connection: disconnected gives the no-internet text, and any other state gives the
-        // no-results text.
+        // connection and on whether a search is still loading.
         viewModel.empty.observe(owner, Observer {
             it?.let {
                 isEmpty = it
 
-                if (isEmpty) {
-                    if (connectionState == NetworkStateMonitor.ConnectionState.DISCONNECTED) {
-                        viewModel.emptyFlag.value = false
-                        viewModel.showNoInternet()
-                    } else {
-                        viewModel.emptyFlag.value = true
-                        viewModel.showNoResults()
-                    }
-                }
-
-                updateListVisibility()
+                updateContentState()
             }
         })
 
@@ -129,7 +172,7 @@
             it?.let {
                 isLoading = it
 
-                updateListVisibility()
+                updateContentState()
             }
         })
     }
@@ -137,22 +180,19 @@
     override fun onStateChanged(state: NetworkStateMonitor.ConnectionState) {
         super.onStateChanged(state)
 
-        // The new state is compared with the stored one before being saved below. Going offline
-        // with an empty list shows the no-internet message at once, and leaving the disconnected
-        // state with an empty list brings back the no-results message.
-        if (state == NetworkStateMonitor.ConnectionState.DISCONNECTED) {
-            if (isEmpty) {
-                viewModel.showNoInternet()
-                viewModel.emptyFlag.value = false
-                binding.shopsRecycler.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-        } else if (isEmpty && connectionState == NetworkStateMonitor.ConnectionState.DISCONNECTED) {
-            viewModel.showNoResults()
-            binding.contentLayout.visibility = View.VISIBLE
-        }
-
+        // The new state is compared with the stored one before being saved.
+        val reconnected = state == NetworkStateMonitor.ConnectionState.CONNECTED &&
+            connectionState != NetworkStateMonitor.ConnectionState.CONNECTED
         connectionState = state
+
+        // Shops on screen stay as they are. An empty list repeats its search once the connection
+        // is back, and then shows whatever fits the new state.
+        if (isEmpty) {
+            if (reconnected) {
+                repeatLastSearch()
+            }
+            updateContentState()
+        }
     }
 
     override fun onPermissionBlocked(showDialog: Boolean) {
